The push message bookkeeping gives no trace of what it does. When a push is shown twice or never shown, nothing records which message IDs were stored or deleted, what the duplicate check decided, or what the newest stored message was. If an insert fails, the exception carries no message ID. A delete that matches nothing passes silently. Diagnostic logging is wanted for these operations, so that push scheduling problems can be followed on a device. Return values, exceptions and the stored data must stay exactly as they are.

The class keeps a small table, push_message, with message_id and message_time columns. The push service and the alarm receiver use it to decide whether a push may be shown. They read getLastMessage to find the most recent push and call hasMessage to refuse an ID already pushed, and the push service calls addPushMessage after showing one. Every one of these methods works silently. addPushMessage calls db.execSQL with no handling, so a failure comes up as a bare SQLException that does not say which message was being stored. deleteIgnoreItem throws away the row count that db.delete returns. hasMessage reduces the query to a boolean. getLastMessage hands back an empty PushDBDTO when the table is empty, and a caller cannot tell that apart from a real record without checking its fields.

This decision logic is the thing to trace, so I want logging at the points where the table changes or is consulted. I will use android.util.Log with a single private static final TAG. The class already depends on the Android database classes, so the platform logger adds nothing new. A TAG constant keeps the filter string in one place. I am not adding a general logging wrapper. The class is small, and each line should say something about push messages in particular.

In addPushMessage I wrap the execSQL call in a try and catch android.database.SQLException. The handler logs the message_id and message_time with Log.e and then rethrows the same exception, so callers see exactly what they see today. I pick this over catching and swallowing the exception because swallowing would change behaviour: a caller like the push service would go on believing the message was stored. After a successful insert, a Log.d line records the ID and time. The method still does no duplicate check, so the same ID can be logged as stored twice, and that is exactly what the log should show.

In deleteIgnoreItem I keep the result of db.delete. A count of zero gets a Log.w naming the ID. Any other count gets a Log.d with the number of rows. The existing comment says an unknown ID deletes nothing, which is still true, so I extend it to note that this case is now logged. The method keeps using getReadableDatabase as it does now. I am not touching that, because it is not part of this task.

In hasMessage, after the loop that sets hasIgnore on the first row, one Log.d line reports whether the ID is already stored. For a null or empty ID the early return still happens before any database access, so nothing is logged there and the method still returns false without opening the database. Take a table that holds one row for message ID "7". Today hasMessage("7") returns true and leaves no trace. With the new lines it still returns true and also logs "message_id=7 already stored". hasMessage("8") returns false and logs "message_id=8 not stored yet".

In getLastMessage I check cursor.getCount() before the cursor is closed. The query has limit 1, so the count is 0 or 1. With 0, a debug line says no push message is stored yet and that an empty record is returned. Otherwise the line shows the ID and time that were read. On an empty table the method still returns a non-null, empty DTO, and the only difference is the log line. On a table whose newest row is ID "5" with time "1700000000000", the same DTO comes back as before, and the log reads "last message_id=5 message_time=1700000000000".

Nothing visible to callers changes. Method names, signatures, SQL, return values and thrown exceptions all stay the same, and the tests that call deleteIgnoreItem, hasMessage, addPushMessage and getAllIgnoreUpdateList keep their current results. The logs contain only message IDs and timestamps from the push table, which are not sensitive. I am leaving getAllIgnoreUpdateList as it is. Its only caller is the test setup, and it is not part of the push decision path.

A test can pin down the new behaviour by capturing log output. It should check that deleting an unknown ID yields one warning containing that ID while the table stays unchanged. It should also check that an insert failure still reaches the caller as the same SQLException. The existing assertions, such as hasMessage("7") being false after setup, should pass without change.

@@ -8,13 +8,20 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.wj.market.entity.PushDBDTO;
 
 import java.util.ArrayList;
 
 public class PushDBDAO {
+
+    /**
+     * Log tag for push message bookkeeping.
+     */
+    private static final String TAG = "PushDBDAO";
 
     /**
      * Built on the first getInstance call from that call's context. The null check holds no lock.
@@ -73,7 +80,16 @@
             // Both values are bound in column order. There is no duplicate check, so the same
             // message ID can be stored more than once.
             Object[] bindArgs = {info.getMessageId(),info.getMessageTime()};
-            db.execSQL(sql, bindArgs);
+            try {
+                db.execSQL(sql, bindArgs);
+            } catch (SQLException e) {
+                // Log which message failed, then let the caller see the same exception.
+                Log.e(TAG, "insert failed, message_id=" + info.getMessageId()
+                        + " message_time=" + info.getMessageTime(), e);
+                throw e;
+            }
+            Log.d(TAG, "stored message_id=" + info.getMessageId()
+                    + " message_time=" + info.getMessageTime());
         }
     }
 
@@ -86,8 +102,14 @@
     public void deleteIgnoreItem(final String messageId) {
         synchronized (this) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Deletes every row with this message ID. An unknown ID deletes nothing.
-            db.delete("push_message", "message_id=?", new String[]{messageId });
+            // Deletes every row with this message ID. An unknown ID deletes nothing and is
+            // logged as a warning.
+            int deleted = db.delete("push_message", "message_id=?", new String[]{messageId });
+            if (deleted == 0) {
+                Log.w(TAG, "delete matched no rows, message_id=" + messageId);
+            } else {
+                Log.d(TAG, "deleted " + deleted + " row(s), message_id=" + messageId);
+            }
         }
     }
 
@@ -113,6 +135,8 @@
                 hasIgnore = true;
                 break;
             }
+            Log.d(TAG, "message_id=" + messageId
+                    + (hasIgnore ? " already stored" : " not stored yet"));
             cursor.close();
         }
         return hasIgnore;
@@ -134,6 +158,12 @@
             while (cursor.moveToNext()) {
                 dto.setMessageId(cursor.getString(0));
                 dto.setMessageTime(cursor.getString(1));
+            }
+            if (cursor.getCount() == 0) {
+                Log.d(TAG, "no push message stored yet, returning empty record");
+            } else {
+                Log.d(TAG, "last message_id=" + dto.getMessageId()
+                        + " message_time=" + dto.getMessageTime());
             }
             cursor.close();
         }
